When writing a post, tapping report before the city is known does nothing and explains nothing. If the location permission is refused or the single fix fails, the screen can never publish until it is reopened. A tap with empty text is just as silent.

Report should always respond. Empty text gets a short message. With text but no city, the screen should obtain one and then publish by itself, letting the user cancel the wait. After a failed fix it should offer a retry; after a refused permission, a way to grant it.

The report handler wraps all its work in one condition: the text length must be greater than 0 and cityName must not be null. There is no branch for the opposite case, so a tap that fails either half just returns. The comment above it says so openly: the tap does nothing and shows no message. For the user that looks like a dead button, and the two causes need quite different remedies.

The missing city is the worse half. cityName is written only in the location callback, and only when the error code is 0. The option is set with setOnceLocation(true), so one start gives one answer. If that answer is an error, it goes to the log, cityName stays null, and none of these lines asks for another fix. If the permission is refused, onRequestPermissionsResult skips startLocation and there is no answer at all.

Take the text "hello" with cityName still null. Under the present condition, 5 > 0 is true and cityName != null is false, so nothing is posted and nothing appears. If the fix then arrives with "杭州市", the field is filled, but the user has to guess that a second tap would now work. If the fix fails with some non-zero code, every later tap ends the same way for as long as the screen is open.

What I want is for a tap to count as a decision to publish. When only the city is missing, the screen remembers the tap in reportPending, goes after the city, and publishes when it has one. With "hello" again, the first tap sets reportPending, a dialog says the city is being fetched, and the callback with "杭州市" clears the flag and goes through onREportButton once more, where the condition now holds. The post carries the same text and city that a well-timed second tap sends today.

The smaller alternative is a toast telling the user to wait. It would end the silence, but it leaves the dead ends: after a failed fix there is nothing to wait for, and after a refusal the advice is simply wrong. Sending the post without a city is another route, but the present code insists on one and the server probably relies on that, so I keep the requirement as it is.

Starting a fix now has several occasions: opening the screen, a granted permission, a report tap and a retry. I therefore split the permission check out of initLocation into requestLocation, and put the actual start into startLocating. Opening the screen behaves as before, because initLocation ends by calling requestLocation and reportPending is false at that point, so no dialog of mine appears.

startLocating keeps a locating flag so that a tap during the initial fix does not launch a second one; it only brings up the dialog and waits for the answer already on its way. The callback clears the flag first, whatever it receives. When a new fix really is needed, I call stopLocation before startLocation, so that the finished single run does not get in the way. That should be harmless on the first start, but it is worth checking on a device.

The callback has more outcomes than success and error. The location object can be null, which the present code ignores, and getCity might return null even with code 0. Both would leave a waiting dialog up for ever if I hooked only the error branch. So the check for reportPending sits after the whole null test, and finishPendingReport looks only at cityName: present means publish, absent means the retry dialog. An empty city string still counts as a city, as it does now.

A retry must not lose a city that is already known, and it cannot: an error leaves cityName unchanged. A late error therefore never undoes an earlier success, and once the field is set, report no longer enters the waiting path at all.

For the wait I use an AlertDialog built here and not the shared progress dialog that publishing shows. The user needs a way out, and cancelling has to clear reportPending, otherwise a post could go out after the user has walked away from it. The cancel button and the back key both lead to the cancel listener, while a touch beside the dialog is ignored. The fix itself keeps running after a cancel, so the city may well be ready for the next tap.

The permission answer needs three outcomes. Granted starts the fix. An empty result array means the request was interrupted and not refused, so a waiting report gets the ordinary retry dialog. A real refusal gets its own dialog, and shouldShowRequestPermissionRationale decides whether asking again can help. If it cannot, the button opens the application's settings page, and the message tells the user to publish again afterwards. I do not resume automatically from settings, since the user may come back much later. A refusal when the screen has just opened stays quiet, because nobody has tried to publish yet.

Leaving the screen has to end the wait. onDestroy now clears reportPending and dismisses the waiting dialog before it releases the client. That avoids a leaked window when the activity is recreated, and it means a callback already in the queue finds no report to send. I assume callbacks arrive on the main thread, since the client is probably created there, so plain fields are enough.

Empty text is the simple branch: a toast asks for content and no location work starts. I test the length exactly as the condition does, so text made only of spaces is still accepted. The order matters too, because with neither text nor city the user should hear about the text first and not sit through a wait for a post that has nothing in it.

Tests should pin the sequences more than the wording. Text "hello" and no city, then a successful fix, gives exactly one RequestEvent with that city; the same with a cancel in between gives none. A failed fix followed by a retry and a success gives one. A null location must end the wait, and an empty text must post nothing and start no fix. BgzActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Screen for writing and publishing a new post of type ArticleEnum.bgz with optional images and
  * the current city. On start it requests a single coarse location fix, which fills cityName
  * asynchronously. It also sets up a three-column image grid whose adapter opens the system picker
- * or offers to remove a tapped image. Pressing report turns the text and the picked image Uris
+ * or offers to remove a tapped image. Pressing report while the city is still unknown first
+ * obtains it, asking for the permission or a new fix as needed, and then publishes without a
+ * second tap. Publishing turns the text and the picked image Uris
  * into an HttpArticleCreateEvent.RequestEvent posted on EventBus and shows a wait dialog. The
  * matching ResponseEvent dismisses that dialog and closes the screen on success.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -59,9 +62,22 @@
 
     /**
      * Written only by the location callback on a successful fix, so it stays null until then;
-     * publishing is refused while it is null.
+     * a report made while it is null is held back until a city is known.
      */
     String cityName;
+    /**
+     * True while a report waits for the city. Location results and permission answers publish or
+     * open dialogs only in that case.
+     */
+    private boolean reportPending = false;
+    /**
+     * True while a started fix has not called back yet, so that no second one is started.
+     */
+    private boolean locating = false;
+    /**
+     * Shown while a held-back report waits for the fix, otherwise null.
+     */
+    private AlertDialog locatingDialog = null;
     /**
      * Request code passed to startActivityForResult for the image picker and matched again in
      * onActivityResult.
@@ -74,8 +90,8 @@
 
     @OnClick(R.id.reportButton)
     void onREportButton(){
-        // Both the text and the city must be present. With empty text, or before the location fix
-        // arrives, a tap does nothing and shows no message.
+        // Both the text and the city must be present. The branches at the end deal with a missing
+        // one; finishPendingReport comes back here once the city is known.
         if (contentTextView.getText().length() > 0 && cityName != null) {
             // The wait dialog stays up until onArticleCraeteEvent receives the response.
             ProgressDialogUtil.showRquestWait(this);
@@ -100,6 +116,12 @@
             createEvent.setImageList(imgUrlList);
             // Nothing else happens here; closing the screen is left to the response handler.
             EventBus.getDefault().post(createEvent);
+        } else if (contentTextView.getText().length() == 0) {
+            Toast.makeText(this,"请输入内容",Toast.LENGTH_SHORT).show();
+        } else {
+            // Only the city is missing: hold the report back and go after the city.
+            reportPending = true;
+            requestLocation();
         }
     }
 
@@ -184,8 +206,9 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                locating = false;
                 if(aMapLocation != null){
-                    // An error code of 0 means success; any other code is only logged and leaves
+                    // An error code of 0 means success; any other code is logged and leaves
                     // cityName unchanged.
                     if (aMapLocation.getErrorCode() == 0) {
                         //定位成功回调信息，设置相关消息
@@ -198,6 +221,10 @@
                     }
 
                 }
+                // Reached for a null result too, so that a waiting report never hangs.
+                if (reportPending) {
+                    finishPendingReport();
+                }
             }
         });
 
@@ -211,6 +238,14 @@
 
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption);
+        requestLocation();
+    }
+
+    /**
+     * Starts a fix, or asks for the permission first. Used on start and for a report that has no
+     * city yet.
+     */
+    private void requestLocation(){
         // Without the permission, a request is shown and onRequestPermissionsResult starts the
         // location once it is granted.
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -222,8 +257,7 @@
             Log.d("TTTT","弹出提示");
 
         }else{
-            //启动定位
-            locationClient.startLocation();
+            startLocating();
         }
 
     }
@@ -231,15 +265,134 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If permission is denied, or the result array is empty, location never starts; cityName
-        // stays null and report stays inert.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 1) {
+            return;
+        }
+        // A refusal is only mentioned when a report waits for the city; the next report asks again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocating();
+        } else if (reportPending) {
+            if (grantResults.length == 0) {
+                // The request was interrupted, not refused.
+                finishPendingReport();
+            } else {
+                reportPending = false;
+                showPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * Starts a fix unless one is still running, and shows the wait of a held-back report.
+     */
+    private void startLocating(){
+        if (!locating) {
+            locating = true;
+            // Ends an earlier single fix, if there was one, before the next one starts.
+            locationClient.stopLocation();
+            //启动定位
             locationClient.startLocation();
         }
+        if (reportPending) {
+            showLocatingDialog();
+        }
+    }
+
+    /**
+     * Ends the wait of a held-back report: publishes it if the city is known, otherwise offers a
+     * retry.
+     */
+    private void finishPendingReport(){
+        reportPending = false;
+        dismissLocatingDialog();
+        if (cityName != null) {
+            onReportButton();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Cancelling this dialog drops the report but lets the fix run on.
+     */
+    private void showLocatingDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("正在获取所在城市,完成后将自动发表");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        // Reached from the button above and from the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportPending = false;
+                locatingDialog = null;
+            }
+        });
+        locatingDialog = builder.create();
+        locatingDialog.setCanceledOnTouchOutside(false);
+        locatingDialog.show();
+    }
+
+    private void dismissLocatingDialog(){
+        if (locatingDialog != null) {
+            locatingDialog.dismiss();
+            locatingDialog = null;
+        }
+    }
+
+    private void showRetryDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("获取所在城市失败,是否重试?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                onReportButton();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Explains why the permission is needed. When the system no longer shows its own prompt, the
+     * button leads to the application's settings page instead.
+     */
+    private void showPermissionDialog(){
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(canAskAgain ? "发表需要获取所在城市,请允许使用定位权限"
+                : "发表需要获取所在城市,请在设置中开启定位权限后重新发表");
+        builder.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (canAskAgain) {
+                    onReportButton();
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     @Override
     protected void onDestroy() {
+        // A report that still waits for the city is dropped together with the screen.
+        reportPending = false;
+        dismissLocatingDialog();
         // Releases the location client and, with it, the listener that holds this screen.
         locationClient.onDestroy();
         super.onDestroy();
